The table picker always gives every stored area its own tab, even when the area holds no tables. In an outlet with several unused areas, staff have to page past blank tabs to reach a table. Let a screen ask for areas without tables to be left out. The requested area must stay and still open on its own tab, and if no area has any tables, all of them should appear. The screen should also be able to learn how many areas were left out. Screens that do not ask must get what they get today.

The picker is built from two passes over the same list of areas. The first pass looks for the area whose AreaID equals the one in masterArea and tells the view which tab to select. The second reads the dining tables of each area by RealAreaID and DeviceNo and builds one PageTableFragment from them. Nothing between the read and the fragments.add call looks at whether the table list holds anything, so an area with no tables gets a page like any other.

That is harmless with two or three areas in use. It becomes a nuisance when areas exist without tables, because each one takes a tab on which nothing can be picked. The presenter is the right place to deal with it: it already holds both the area and its tables at the moment the page is made. The view only receives finished fragments and would have to take them apart again to find out the same thing.

The tempting small fix is to skip an empty list inside the second loop. That is wrong, because the tab index is worked out earlier, from the full list. Take areas with AreaIDs 3, 7 and 9 holding 0, 4 and 2 tables, and a request for area 7. Today the first pass selects tab 1 and there are three pages, so tab 1 is area 7. With a bare skip in the second loop, the pages would be 7 and 9, and tab 1 would be area 9. Staff would land in the wrong area without any sign of it.

So the decision about which areas to show has to come before the tab is chosen, and both passes have to walk the same list. I read the tables first, pair each area with its table list in allPages, and derive shownPages from that. The selection loop and the fragment loop then both run over shownPages. In the example, shownPages holds 7 and 9, the request for 7 selects tab 0, and the page at index 0 is area 7.

Moving the table reads ahead of the selection changes little else. Each area is still read once with the same arguments, and the reads stay on the caller's thread because the whole list is still finished before the Observable is made. The view still hears about the selected tab before it gets the fragments, since setFragments is posted to the main thread afterwards. The existing comment about threads in loadData stays true, and I extend it to mention the new count.

The requested area needs a rule of its own. If someone asks for area 3 in the example and it has no tables, hiding it would drop them on the first remaining tab, which is area 7, with no explanation. I keep any area that matches the request, tables or not. A request for 3 then shows all three pages, selects tab 0 and hides nothing. The option therefore never changes which stored area a matching request opens, only the position of its tab.

Both the filter and the selection loop need the same test for a match, so I put it in one small helper, isRequestedArea, which compares AreaID exactly as the loop does now. It also covers a null masterArea, which the filter can meet because it runs outside the null check. The loop keeps its habit of not breaking, so when several areas share an AreaID the last one still wins. All of those areas are kept by the filter, so it is the same one as before.

A request that matches nothing, such as area 4, still selects tab 0. Without the option that is area 3, as today. With it, tab 0 is area 7, the first area that has tables, which is a more useful landing place. When masterArea is null no tab is selected at all, and with the option on the pages are simply 7 and 9.

The other corner is an outlet where no area has tables yet. Filtering strictly would hand the view an empty list, and a picker with no tabs looks broken. I only filter when at least one area has a table. With counts 0, 0 and 0 all three pages appear, whatever area is requested. I check this on the full list and not on the filtered result; otherwise a request for area 7 would leave only that one blank tab, while a null request would show three. If no areas are stored, the list is empty just as it is now.

Hiding things silently can confuse people who know that an area exists. I expose hiddenAreaCount so a screen can say that some areas are not shown. It is readable from outside and set only by the presenter, and every load recalculates it, so a load without the option puts it back to 0. It is set before setFragments is posted, which means a view can read it while handling the fragments. If two loads follow each other very closely, the first delivery may see the second count, which I accept for a hint of this kind.

I considered letting the view receive the count as an extra argument or through another callback, but that means changing PickerTableInterface and whatever implements it for something most screens will not need. A property on the presenter leaves that contract alone.

For switching the behaviour on, a trailing parameter on loadData with a default of false fits best. The picker activity calls loadData with an area and the options object, and that call keeps compiling and keeps its result. A field in GoposOptions is the other candidate, since that object already arrives here, but it is saved data, and a new stored setting is a much bigger decision than a display choice made by one screen. The choice can move there later by passing the stored value in.

With the option off, shownPages is allPages itself, so the page order, indexes and selected tab come out as they do now. The only remaining assumption is about types: the table list is probably an ordinary collection, so isNotEmpty applies, and I let the compiler infer the pair type so the same list type reaches newInstance. I also bring the header comment in line, because it describes one page per stored area with no exception.

Tests should pin the alignment first: counts 0, 4 and 2 with a request for area 7 give tab 1, three pages and a count of 0 without the option, and tab 0, two pages and a count of 1 with it. Beyond that I want a request for the empty area 3, an unknown area 4, a null area, all areas empty, and two areas sharing one AreaID. One more case should load with the option and then without it on the same presenter, to show that the count returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the table-picker screen. It builds one PageTableFragment per stored area and hands the
- * list to the view. It also checks or requests activation of the dining-table feature through the
+ * list to the view. On request it leaves out the areas that have no tables, and hiddenAreaCount
+ * tells how many. It also checks or requests activation of the dining-table feature through the
  * api. Subscriptions go into the inherited disposables, and results are delivered on the main
  * thread. Every view call goes through mvpView?, so nothing happens when no view is attached.
  * checkActivasi saves its outcome into GoposOptions before it notifies the view.
@@ -31,15 +32,28 @@
 
 class PickerTablePresenter @Inject constructor(@param:ActivityContext val context: Context, val rxBus: RxBus, val api: InterfaceVisitNutapos) : BasePresenter<PickerTableInterface>() {
 
+    /**
+     * Number of areas that the latest loadData left out because they have no tables. It is 0 when
+     * hiding was not asked for. It is set before setFragments is called, so the view can read it
+     * there, for example to mention that some areas are not shown.
+     */
+    var hiddenAreaCount = 0
+        private set
+
     fun listen() {
 
     }
 
-    fun loadData(masterArea: MasterArea?, goposOptions: GoposOptions) {
+    /**
+     * Builds the area pages and hands them to the view. With hideEmptyAreas, areas without tables
+     * are left out, except the one requested through masterArea. If no area has any tables, all of
+     * them are shown.
+     */
+    fun loadData(masterArea: MasterArea?, goposOptions: GoposOptions, hideEmptyAreas: Boolean = false) {
         // getFragments runs immediately, because Observable.just evaluates its argument at once.
-        // The database reads and setSelectedTab calls therefore happen on the caller's thread, and
-        // only setFragments is posted to the main thread.
-        disposables?.add(getFragments(masterArea)
+        // The database reads, the setSelectedTab calls and the update of hiddenAreaCount therefore
+        // happen on the caller's thread, and only setFragments is posted to the main thread.
+        disposables?.add(getFragments(masterArea, hideEmptyAreas)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { fragments -> mvpView?.setFragments(fragments) })
     }
@@ -136,20 +150,39 @@
 
     /**
      * All reads and tab selection happen here, before the Observable exists; the returned
-     * Observable only replays the finished list.
-     */
-    private fun getFragments(masterArea: MasterArea?): Observable<ArrayList<PageTableFragment>> {
+     * Observable only replays the finished list. It also sets hiddenAreaCount.
+     */
+    private fun getFragments(masterArea: MasterArea?, hideEmptyAreas: Boolean): Observable<ArrayList<PageTableFragment>> {
         val masterAreaList = MasterArea.getAllList(context)
         val fragments = ArrayList<PageTableFragment>()
+
+        // Tables are read for each area by RealAreaID and DeviceNo. This comes before the tab
+        // selection, because the tables decide which areas get a tab.
+        val allPages = masterAreaList.map { area ->
+            Pair(area, MasterDiningTable.getDiningTableList(context, area.RealAreaID, area.DeviceNo, false))
+        }
+
+        // The requested area stays even without tables, so that the picker can still open on it.
+        // When no area has any tables, nothing is left out, because a picker without tabs would
+        // look broken.
+        val shownPages = if (hideEmptyAreas && allPages.any { (_, tables) -> tables.isNotEmpty() }) {
+            allPages.filter { (area, tables) -> tables.isNotEmpty() || isRequestedArea(area, masterArea) }
+        } else {
+            allPages
+        }
+        hiddenAreaCount = allPages.size - shownPages.size
+
         if (masterArea != null) {
             // Select the tab of the requested area, falling back to the first tab
             var isFound = false
             var index = 0
+            // Only shown areas are counted, so the index matches the tabs when areas are left out.
             // The loop does not break, so if several areas share the requested AreaID, the last
-            // match wins. With area IDs [3, 7, 9], masterArea 7 selects tab 1, while masterArea 4
-            // matches nothing and selects tab 0.
-            for (area in masterAreaList) {
-                if (area.AreaID == masterArea.AreaID) {
+            // match wins. With area IDs [3, 7, 9] all shown, masterArea 7 selects tab 1, while
+            // masterArea 4 matches nothing and selects tab 0. With area 3 left out, masterArea 7
+            // selects tab 0.
+            for ((area, _) in shownPages) {
+                if (isRequestedArea(area, masterArea)) {
                     mvpView?.setSelectedTab(index)
                     isFound = true
                 }
@@ -162,13 +195,19 @@
         }
 
         var i = 0
-        // Fragment index i follows list order, so it lines up with the tab indexes above. Tables
-        // are read for each area by RealAreaID and DeviceNo.
-        for (area in masterAreaList) {
-            val masterDiningTableList = MasterDiningTable.getDiningTableList(context, area.RealAreaID, area.DeviceNo, false)
+        // Fragment index i follows the order of shownPages, so it lines up with the tab indexes
+        // above.
+        for ((area, masterDiningTableList) in shownPages) {
             fragments.add(PageTableFragment.newInstance(i++, area, masterDiningTableList, mvpView))
         }
 
         return Observable.just(fragments)
     }
+
+    /**
+     * Tells whether area is the one asked for through masterArea. Without a request, no area is.
+     */
+    private fun isRequestedArea(area: MasterArea, masterArea: MasterArea?): Boolean {
+        return masterArea != null && area.AreaID == masterArea.AreaID
+    }
 }
